The wheel picker's rule for where a non-looping wheel may stop is written out twice: once while the finger drags and once when the wheel settles on a row. Both copies must agree on the same bounds, and a change to one will easily miss the other. The bounds should be stated once and shared. Scrolling, snapping and the reported selection must behave exactly as they do today.

When `isLoop` is off, the wheel must not scroll past its first or last row. Two places enforce this today. The `onScroll` callback adds `distanceY` to `totalScrollY` and then, inside `if (!isLoop)`, clamps the result between `-positon * itemHeight` and `(arrayList.size() - 1 - positon) * itemHeight`. The static `b` first rounds `totalScrollY` to a whole row and then runs the same clamp under `if (!loopView.isLoop)`, reaching every field through `loopView`. The two copies agree only because someone typed the same expression twice. If the lower bound, the row height or the list size term changes in one place, dragging and settling would disagree, and the wheel could come to rest somewhere the drag never allowed.

I want a single private instance method that takes a scroll value and returns it unchanged when looping, or clamped to the first and last row when not. `onScroll` then collapses to one assignment, `totalScrollY = clampScroll(totalScrollY + (int) distanceY)`. `b` keeps its rounding and passes the rounded value through `loopView.clampScroll(...)`. I make the helper an instance method rather than another static in the style of `b`. `b` already holds the view and can call a private method on it. The anonymous gesture listener can call it directly, because `SimpleOnGestureListener` has no member of that name to shadow it. The arithmetic stays character for character the same: a float `Math.max` of a float `Math.min`, with the int argument promoted, and the result cast to `int`. Results therefore cannot shift by a pixel.

Here is one example. Take h = 24, so the row height `l * h` is 48, with positon 0, ten rows and no looping. A drag that leaves `totalScrollY` at -30 is clamped to max(0, min(432, -30)) = 0 today, and the helper gives 0 as well. When a fling ends with `totalScrollY` at 470, `b` rounds 470 / 48 ≈ 9.79 to 10 rows, which is 480 px. The clamp lowers that to 432, so row 9 is selected. The new path rounds to 480 the same way and the helper returns 432. With looping on, both paths skip clamping today, and the helper returns its input untouched.

An empty list needs a check. The upper bound becomes `(-1 - positon) * itemHeight`, so `min` yields that negative value and `max` lifts it back to `-positon * itemHeight`. That is the result the current copies give too. The `getSelectItem` guard for size 0 still handles selection. The order inside `b` does not change. It rounds first, clamps second, then calls `invalidate` and sends 3000, so `MessageHandler` still reaches `c` after the scroll has settled. No names used from other classes change: `b`, `getSelectItem`, `handler`, `l`, `h` and `totalScrollY` all stay as they are.

A test should pin the clamp at both ends for a non-looping wheel. Use a drag beyond the first row, and a settle whose rounded value overshoots the last row. It should also check that a looping wheel with the same values is left unclamped. The test should assert that `getSelectedItem` reports the same index before and after. For the ten-row example above, that means 0 for the first case and 9 for the second.

@@ -66,12 +66,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                totalScrollY += (int) distanceY;
-                if (!isLoop) {
-                    float itemHeight = l * h;
-                    totalScrollY = (int) Math.max(-positon * itemHeight,
-                            Math.min((arrayList.size() - 1 - positon) * itemHeight, totalScrollY));
-                }
+                totalScrollY = clampScroll(totalScrollY + (int) distanceY);
                 invalidate();
                 return true;
             }
@@ -154,13 +149,22 @@
      */
     static void b(LoopView loopView) {
         float itemHeight = loopView.l * loopView.h;
-        loopView.totalScrollY = Math.round(Math.round(loopView.totalScrollY / itemHeight) * itemHeight);
-        if (!loopView.isLoop) {
-            loopView.totalScrollY = (int) Math.max(-loopView.positon * itemHeight,
-                    Math.min((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight, loopView.totalScrollY));
-        }
+        loopView.totalScrollY = loopView.clampScroll(
+                Math.round(Math.round(loopView.totalScrollY / itemHeight) * itemHeight));
         loopView.invalidate();
         loopView.handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Without looping, keeps a scroll value between the first and the last row; with looping, returns it as is.
+     */
+    private int clampScroll(int scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        float itemHeight = l * h;
+        return (int) Math.max(-positon * itemHeight,
+                Math.min((arrayList.size() - 1 - positon) * itemHeight, scrollY));
     }
 
     /**
